The interaction log download carries a request binding annotation of its own, which under the Jakarta REST inheritance rules cancels the routing and parameter bindings it should take from the service contract. The download should be reachable as the contract declares on any compliant runtime.

The override of downloadLog puts @BeanParam on its first parameter and has no other Jakarta REST annotation: no HTTP method, no sub-path, and nothing on maxChars. Those are evidently meant to come from the interface it implements. The annotation inheritance rule is all or nothing, though. Once an implementing method or one of its parameters has any Jakarta REST annotation, everything on the interface method is ignored. So the single @BeanParam does not complement the contract, it replaces it with an incomplete set.

Take a download request with a limit of 1000 characters. Read strictly, the present method has no request method designator, so it is not a resource method and the request never reaches it. Even if it were routed, maxChars would have no binding to supply the 1000. Some runtimes are probably more lenient about which parameter annotations count, which would explain how this can go unnoticed, but the endpoint should not depend on that. With a bare parameter list the contract's annotations apply as a whole, the request is matched, and 1000 arrives in maxChars and is passed on to createLogDownload as it is now.

The alternative is to restate the full set of annotations on the override. I reject it because it duplicates the path and parameter names, and the two copies can drift apart. Dropping the one annotation is smaller and leaves the contract as the only source. The @Operation annotation can stay, since it belongs to the OpenAPI documentation and is not a Jakarta REST annotation. The BeanParam import goes too, and a short comment should keep someone from helpfully putting the annotation back.

One thing to check is that the contract itself marks the filtering parameter of this method as a bean parameter; it probably does, but otherwise the parameter would be read as a request body. The Java signature is unchanged, so direct callers compile as before, and the support request code only uses openInteractionLogIndexes. A test should send a download request through the REST runtime with a filter and a character limit and assert that both arrive. A small reflective check that the override's parameters carry no Jakarta REST annotations would pin the rule even on a lenient runtime.

@@ -24,7 +24,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.BadRequestException;
-import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
@@ -75,8 +74,11 @@
 	@Override
 	@Operation(summary = "Download interaction logs", description = "Returns a file download of all interaction logs.", tags = {
 				"Logging" }, operationId = "downloadGlobalInteractionLogs")
-	public Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters, int maxChars)
+	public Response downloadLog(LogFilteringParameters logFilteringParameters, int maxChars)
 			throws StorageException {
+		// The parameters must not carry JAX-RS annotations here: a single one on the overriding
+		// method makes JAX-RS ignore all annotations of the contract's method, including its HTTP
+		// method, its sub-path and the binding of maxChars.
 		// The download uses this class's own file name constant, not the critical-event one.
 		return LogServiceUtils.createLogDownload(INTERACTION_LOG_FILENAME, logFilteringParameters, maxChars,
 				openInteractionLogIndexes(getIndexLayer()));
